When saving a car paint color fails, the only trace is the exception's message on screen, and an exception without a message leaves none. Failed saves should be recorded in the device log with enough detail to diagnose them, and a save cut short by cancellation should be distinguishable from a real failure.

The save runs inside `runCatching`, and its `onFailure` branch does one thing: it copies `cause.message` into `error.value`. The exception type, the stack trace, the vehicle and the color are all dropped there. The worst case is an exception whose message is null. `error.value` was set to null just before the launch and is set to null again, and `saving.value` goes back to false. The attempt therefore ends without any error text and without any record of what went wrong.

I log in `onFailure` itself, because `cause`, `vehicle` and `color` are all in scope there. The repository may be a tempting place too, but whether it logs anything would still have to be checked, and this branch is where the exception stops. `runCatching` also catches the exception that a suspended call throws on cancellation, which probably happens when the screen leaves the composition during a save. I don't want that to look like a storage fault, so I check `isActive` on the launched coroutine: a live coroutine logs a warning, a cancelled one logs at info level. Testing for `CancellationException` would be less precise, because a coroutine timeout inside the save throws a subclass of it although this coroutine is still active. Both entries carry the throwable, so a genuine error that coincides with cancellation keeps its details.

Take a save of 0xFF112233 for a model with the identifier `model-a` that throws an `IllegalStateException` without a message. Today `error.value` ends as null and nothing is logged. With the change `error.value` is still null, but the log holds a warning, "Saving paint FF112233 for model-a failed", with the stack trace. If the coroutine is cancelled while the save is suspended, the entry reads "Saving paint FF112233 for model-a was interrupted" at info level.

The text given to the user stays as it is, since a fallback message would be a separate decision about wording. The success path keeps its haptic and `onBack()`, and it logs nothing. A test should inject a paint repository whose save throws, then check for one warning that carries the same throwable and for `error.value` still equal to the exception's message. A second case should cancel the scope during the save and expect the info entry with no warning.

@@ -10,6 +10,7 @@
  */
 package com.telnovel.tesla.app
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,7 +55,10 @@
 import com.telnovel.tesla.ui.components.MaodouGlassCard
 import com.telnovel.tesla.ui.components.MaodouText
 import com.telnovel.tesla.ui.theme.MaodouColors
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val PAINT_LOG_TAG = "OtherVehiclePaint"
 
 /**
  * Returns whether it rendered anything, so a caller can chain route handlers and fall through to
@@ -393,9 +397,9 @@
                                         saving.value = true
                                         error.value = null
                                         scope.launch {
-                                            // Failures are caught and shown as the error text.
-                                            // Success gives a long-press haptic and leaves the
-                                            // screen.
+                                            // Failures are caught, logged and shown as the error
+                                            // text. Success gives a long-press haptic and leaves
+                                            // the screen.
                                             runCatching { paintRepository.save(vehicle.identifier, color) }
                                                 .onSuccess {
                                                     haptic.performHapticFeedback(
@@ -404,6 +408,15 @@
                                                     onBack()
                                                 }
                                                 .onFailure { cause ->
+                                                    val attempt =
+                                                        "Saving paint ${"%08X".format(color)} for ${vehicle.identifier}"
+                                                    // A cancelled coroutine means the save was cut
+                                                    // short, which is not a fault of the save.
+                                                    if (isActive) {
+                                                        Log.w(PAINT_LOG_TAG, "$attempt failed", cause)
+                                                    } else {
+                                                        Log.i(PAINT_LOG_TAG, "$attempt was interrupted", cause)
+                                                    }
                                                     error.value = cause.message
                                                 }
                                             // Runs after either outcome, re-enabling back
